When the history service answers with a JSON field that our response class does not know, the whole answer is thrown away and the report gets null, even though the records themselves arrived intact. A harmless addition on the service side can therefore blank a report.

Extra fields, at any depth, should no longer cost us the records. The result should come back, with one warning per response naming what was ignored. A body that has unknown fields but no result set, such as an error object, must still be logged as a mapping failure and yield null. Malformed bodies and service failures behave as today.

The mapping step builds a plain ObjectMapper and calls readValue on the response content for HistoryDataRsp. A plain mapper rejects any property the target class does not declare. The exception it throws is a kind of IOException, so it lands in the branch that logs and does not rethrow, and rsp keeps its initial null. One unfamiliar name anywhere in the body is therefore enough to lose every record in it.

That is a poor trade for a client of a separate service. The service can gain a field on its own schedule, and such an addition normally takes nothing away from the data this code wants. The outcome is also hard to read from above: a null from a truncated body and a null from one extra field look the same. One handler sends both lteServiceReq and groupServiceReq through getHistoryDataOnce, so a single new field would probably hit both halves of its work at once.

The shortest remedy is to switch off the mapper's failure on unknown properties. I don't want only that, for two reasons. It is silent, so nobody would learn that the two sides have drifted apart. It is also too generous: an object holding nothing but an error code would map to an empty HistoryDataRsp, and callers that treat null as no answer would suddenly receive an object without data.

Jackson offers a better hook in DeserializationProblemHandler. Its handleUnknownProperty method is called for each unknown name and can declare the matter settled by returning true. I will write a small handler that records the name, skips the value and returns true. Skipping matters, because the value may be an object or an array and the parser has to be moved past it; skipChildren does that and leaves a scalar alone. The handler holds state for one body, so it belongs to a mapper created per call, and the present code already creates one each time.

The names go into a sorted set, prefixed with the simple name of the class that lacked them. History answers can hold many records, and a new field on the record type would turn up in each of them; the set reduces that to one entry, and the warning is written once per response. The hook may pass either an instance or a Class as the owner, so both forms have to be handled when the prefix is built.

After the mapping there are three cases. With no unknown names the result is returned exactly as readValue gave it. With unknown names and a result set, the warning is logged and the result is returned. With unknown names and no result set, I throw an IOException that lists them, and the existing catch logs it and leaves rsp null. This last rule keeps the change narrow: the only bodies whose outcome differs are those that failed purely over extra fields and do carry a result set. An empty result set counts as present, since a query with zero records is a valid answer.

Take {"resultSet":[],"traceId":"a"}, assuming that HistoryDataRsp reads resultSet under that name and has no traceId. Today readValue throws on traceId and the method returns null. Afterwards it returns a response whose result set has size 0, the total records line reports 0, and the warning names HistoryDataRsp.traceId. Now take {"errorCode":"1"}, with errorCode equally unknown. Today that gives null, and it still does; only the logged message changes, to one saying there is no result set and naming HistoryDataRsp.errorCode.

Other failures keep their path. Broken JSON, or a value of the wrong type for a known field, still makes readValue throw an IOException, which still ends in the same log line and null. ServiceException does not arise in the mapping at all, so its catch is untouched. I am moving the mapping into its own method to keep the three cases out of the request code, and the comments that describe unknown fields as fatal have to be brought in line, including the summary at the top.

A test should pin down four bodies: one with only known fields, one with an extra top-level field beside a result set, one with an extra nested object inside several records, and one with unknown fields and no result set. The nested case is the most valuable, because it shows both that the parser resumes at the right place and that a repeated name is reported once. A type mismatch on a known field is worth adding as a guard that tolerance has not spread beyond unknown names.

@@ -2,13 +2,18 @@
  * Fetches one report's history data over REST. The request first gets an empty-city condition from
  * AreaUtil. It is then serialized into a single "request" query parameter and sent with a GET to
  * the history service, with a 120-second timeout. The JSON body is mapped onto HistoryDataRsp with
- * Jackson. Service failures are logged and rethrown. Body-mapping failures are logged and yield
- * null.
+ * Jackson. Fields that the response classes do not know are skipped and named in one warning, as
+ * long as the body carries a result set. Service failures are logged and rethrown. Body-mapping
+ * failures, including unknown fields without a result set, are logged and yield null.
  */
 package com.huawei.nce.report.service.impl.groupreport;
 
 import com.alibaba.fastjson.JSON;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.huawei.bsp.biz.rest.RestAdapter;
 import com.huawei.bsp.biz.rest.RestfulBackendProxy;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -24,6 +29,8 @@
 import com.misara.cbb.data.history.HistoryDataRsp;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GroupReportRestService
@@ -50,7 +57,7 @@
         // sent.
         HistoryDataReq req = AreaUtil.addEmptyCityCondition(request);
         LOGGER.info("add empty city condtion later: {}", JsonUtil.toJson(req));
-        // Stays null when readValue throws, because the IOException branch below does not rethrow.
+        // Stays null when mapResponse throws, because the IOException branch below does not rethrow.
         HistoryDataRsp rsp = null;
         try {
             String reqJSON = RestTransferUtil.tansferRequest(req);
@@ -65,10 +72,7 @@
                     .get("/rest/misara/svc-history/v1/datas/report", restfulParametes, restfulOptions);
             LOGGER.info("[Commoninfo]: get history data from service, response content: {}",
                     response.getResponseContent());
-            ObjectMapper mapper = new ObjectMapper();
-            // A default ObjectMapper throws on unknown JSON fields, and that exception is an
-            // IOException subclass, so such bodies end in the null-return path.
-            rsp = mapper.readValue(response.getResponseContent(), HistoryDataRsp.class);
+            rsp = mapResponse(response.getResponseContent());
             LOGGER.warn("[Commoninfo]:get history data by req, total records: {}",
                     null != rsp.getResultSet() ? rsp.getResultSet().size() : "-1");
         } catch (ServiceException e) {
@@ -81,4 +85,39 @@
         }
         return rsp;
     }
+
+    private HistoryDataRsp mapResponse(String content) throws IOException {
+        UnknownFieldCollector collector = new UnknownFieldCollector();
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.addHandler(collector);
+        HistoryDataRsp rsp = mapper.readValue(content, HistoryDataRsp.class);
+        if (collector.fields.isEmpty()) {
+            return rsp;
+        }
+        // Unknown fields without a result set point to some other body, such as an error object,
+        // so this stays a mapping failure.
+        if (rsp.getResultSet() == null) {
+            throw new IOException("no result set, unknown fields: " + collector.fields);
+        }
+        LOGGER.warn("[Commoninfo]: history data has unknown fields, ignored: {}", collector.fields);
+        return rsp;
+    }
+
+    /**
+     * Skips the JSON fields that the target classes do not know and remembers each name once.
+     * Holds the state of a single body, so every mapping needs its own instance.
+     */
+    private static class UnknownFieldCollector extends DeserializationProblemHandler {
+        private final Set<String> fields = new TreeSet<>();
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser parser,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+            Class<?> owner = beanOrClass instanceof Class ? (Class<?>) beanOrClass : beanOrClass.getClass();
+            fields.add(owner.getSimpleName() + "." + propertyName);
+            // The value may be an object or array, so the parser has to be moved to its end.
+            parser.skipChildren();
+            return true;
+        }
+    }
 }
